Adding a friend from the friend list does not hold up once the list redraws. Every row is inflated from scratch and nothing records what was added, so a friend who was just added shows the add prompt and button again after scrolling away and back. The same friend can be sent to the server repeatedly, including while the first request is still pending. The list should remember which friends were added or are being added, show that on every redraw, and accept only one tap per friend. It should also stop inflating a fresh row for every position.

Today getView inflates a new row for every call and ignores the recycled view it is given; the class even suppresses the lint warning about that. The look of a row comes from two sources: the data lists read at the row's position, and whatever the success callback of addFriendToVillager did to the widgets afterwards. Only the first of those survives a redraw. When the server confirms an add, the callback changes the clicked button's background to circle_check, blanks its text, shrinks it to 35 by 35 pixels and sets the prompt to "Has been added to your village.". Those changes live only on that one view object, and nothing in the adapter records that the friend was added.

Here is the result for a friend named "Ana Lee" with ID "ab12". The user taps the button, the server answers with success, and the row shows the check mark. When the user scrolls that row off screen and back, or when anything calls notifyDataSetChanged, getView builds a new row. That row reads "Want Ana to join your network?" with the normal add button, and a second tap sends the same addfriendtopersonalvillage request again. The same thing happens earlier, between the tap and the reply. The button stays enabled, so quick repeated taps each send their own request.

There is also a quieter problem. The callback finds the row through v.getParent() of the clicked button. If the row was rebuilt while the request was in flight, that view is detached, the update lands on something nobody sees, and the visible row stays unchanged.

The root cause is that row state is stored in views rather than in the adapter. So I want the adapter to own two sets of friend IDs. One holds IDs the server has confirmed. The other holds IDs whose request is still pending. getView then draws each row entirely from the data lists and those two sets, and the server reply only updates the sets and calls notifyDataSetChanged. I key the sets by the value in friendUserIdList rather than by position, because the ID is what is sent to the server. If the same friend appears twice, both rows then agree.

With the state owned by the adapter, recycling the passed-in view becomes safe, so I fix the inflation too. A row is inflated only when view is null. A small holder, kept in the row's tag, keeps the four widgets so the findViewById calls are not repeated. Recycling brings one real hazard. The contact styling is applied only when the ID is digits only: add_contact_button background, "+" text, text size 30 and horizontal centring. The added styling also changes the button's size and end margin. A reused row that once showed a contact or an added friend would carry that look over to a plain friend.

I see two ways to handle that. I could hard-code what the button looks like in the layout, but I do not know that from here. Instead the holder records the button's own values right after inflation: background drawable, text, text size in pixels, gravity, and the width, height and end margin from its LinearLayout.LayoutParams. Every bind first restores those values and re-enables the button. After that the contact styling and then the added or pending styling are applied on top. The cast to LinearLayout.LayoutParams is the same one the success path already makes, so it assumes nothing new about the layout. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX, which needs one new import. Drawable, HashSet and Set are the other new imports, and the SuppressLint import goes away with the annotation.

I keep the inflate call exactly as it is, with a null root and true. Switching to the parent as root would start honouring the row's root layout parameters and could change how rows look, which nobody asked for.

The check-mark styling moves out of the callback into a holder method that sets the prompt text, the circle_check background, the blank text, and the 35 by 35 size with a 20 pixel end margin. The existing comment about LayoutParams being in pixels moves with it. getView calls that method when the row's ID is in the added set. When the ID is only pending, it just disables the button, so the row still reads as an invitation but cannot fire again.

The click handler keeps its shape. Digit-only IDs still open InviteContactActivity with the same extras and transition. For other IDs it sends a request only when the ID is not already added and can be added to the pending set. Because add on a set returns false when the ID is already there, one check both detects a duplicate tap and marks the request as pending. It also disables the tapped button straight away, so the user sees the tap was taken before any redraw. The friend ID is read once in getView as a final local and captured by the listener. Since a reused row gets a fresh listener on every bind, the captured ID always belongs to the row's current position.

addFriendToVillager no longer needs the clicked view, so it takes only the friend ID, now final because the local listener class uses it. The method is private, so nothing outside the class changes. On a reply, the ID leaves the pending set and joins the added set when r.success is true. Then notifyDataSetChanged redraws the visible rows, and only on success is VillageMainFragment's getVillageCount called, in the same order relative to the row update as before. When success is false, the row keeps its look as before, but its button becomes usable again instead of staying disabled. On a network error the ID also leaves the pending set and the rows are redrawn before the progress dialog is dismissed and the existing toast is shown. The toast text and the dismiss-only-on-error behaviour stay as they are.

The comments need updating too. The field comment on joinVillageText and addVillager still holds in that they point at the last row bound, but the click path now works from the position and the remembered state, not from the clicked view. The getView comment about never reusing the recycled view becomes false. The comment in the callback about finding the row through the button's parent goes away with that code. The spref comment stays true, because a button still cannot be clicked before getView has bound its row.

Some edge cases. An empty ID still matches the digit-only pattern and takes the contact path, so it never enters either set. The sets live as long as the adapter. VillageMainFragment probably creates a new adapter when it reloads its list, which starts with empty sets. That is fine, because the server-side state is what any reload would show. Picasso cancels an earlier load on the same ImageView when into is called again, so a reused row does not briefly get the previous friend's photo once its placeholder is set.

A test should cover four things. First, after a successful reply, getView for that position with a null view and with a reused view both show "Has been added to your village." and a disabled-free check button. Second, a second click before the reply sends nothing. Third, a failed or unsuccessful reply leaves the prompt as "Want Ana to join your network?" with an enabled button. Fourth, a row reused from a digit-only contact shows the default button text and size for a non-digit ID. With the new code the "ab12" example shows the disabled add button while pending, the check mark on every later redraw, and sends exactly one request.

@@ -8,11 +8,12 @@
  */
 package com.evrelor;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacebookFriendCustomList extends ArrayAdapter<String> {
 
@@ -49,8 +52,9 @@
 	private final ArrayList<String> friendListName, friendListPhoto,
 			friendUserIdList, contactNumber, contactEmail;
 	/**
-	 * Overwritten by every getView call, so they point at the widgets of the last row built; the
-	 * click path works from the clicked view instead.
+	 * Overwritten by every getView call, so they point at the widgets of the last row bound; the
+	 * click path and the server reply work from the row position and the remembered add state
+	 * instead.
 	 */
 	private TextView joinVillageText;
 	private Button addVillager;
@@ -59,6 +63,12 @@
 	 * Dismissed here only when the add request fails.
 	 */
 	private final ProgressDialog pb;
+	/**
+	 * IDs the server has confirmed as added, and IDs whose add request is still on its way. Rows
+	 * are drawn from these, so the state survives a row being rebuilt or reused.
+	 */
+	private final Set<String> addedFriendIds = new HashSet<String>();
+	private final Set<String> pendingFriendIds = new HashSet<String>();
 
 	public FacebookFriendCustomList(Activity context,
 			ArrayList<String> friendListName,
@@ -76,26 +86,35 @@
 	}
 
 	/**
-	 * A new row is inflated on every call; the recycled view argument is not reused.
-	 */
-	@SuppressLint("ViewHolder")
+	 * A row is inflated only when no recycled view is passed in; otherwise the recycled view is
+	 * reused. Every call sets the whole look of the row from the data at this position and the
+	 * remembered add state, so a reused row keeps nothing from the friend it showed before.
+	 */
 	public View getView(final int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		View rowView = inflater.inflate(R.layout.facebook_friend_custom_list,
-				null, true);
+		View rowView = view;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.facebook_friend_custom_list,
+					null, true);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 
 		// Kept in the field because addFriendToVillager reads it; a button can only be clicked
 		// after getView has built its row, so the field is set by then.
 		spref = context.getSharedPreferences("com.evrelor.prefs",
 				context.MODE_PRIVATE);
 
-		TextView fbFriendName = (TextView) rowView
-				.findViewById(R.id.fbFriendName);
-		joinVillageText = (TextView) rowView
-				.findViewById(R.id.joinVillageText);
-		ImageView friendPicImageView = (ImageView) rowView
-				.findViewById(R.id.friendPicImageView);
-		addVillager = (Button) rowView.findViewById(R.id.addVillager);
+		TextView fbFriendName = holder.fbFriendName;
+		joinVillageText = holder.joinVillageText;
+		ImageView friendPicImageView = holder.friendPicImageView;
+		addVillager = holder.addVillager;
+		// Puts the button back to its inflated look before the contact or added styling below,
+		// so nothing carries over from the friend this row showed before.
+		holder.restoreButton();
 		fbFriendName.setText(friendListName.get(position));
 		String firstname = friendListName.get(position);
 		// The pattern accepts only digits, including the empty string: "5551234" takes the contact
@@ -123,6 +142,15 @@
 			String[] friendName = firstname.split(" ");
 			joinVillageText.setText("Want " + friendName[0]
 					+ " to join your network?");
+		}
+
+		// A friend the server has confirmed shows the check mark; one whose request is still
+		// on its way keeps the add button but cannot send a second request.
+		final String friendId = friendUserIdList.get(position);
+		if (addedFriendIds.contains(friendId)) {
+			holder.showAdded();
+		} else if (pendingFriendIds.contains(friendId)) {
+			addVillager.setEnabled(false);
 		}
 
 		// Picasso loads the photo asynchronously, shows the placeholder until it arrives, skips
@@ -147,7 +175,13 @@
 				        context.startActivity(intent);
 				        context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					} else {
-						addFriendToVillager(friendUserIdList.get(position), view);
+						// Ignores taps on a friend who is already added or whose request is
+						// still on its way, so one tap sends at most one request.
+						if (!addedFriendIds.contains(friendId)
+								&& pendingFriendIds.add(friendId)) {
+							view.setEnabled(false);
+							addFriendToVillager(friendId);
+						}
 					}
 
 				}
@@ -161,7 +195,7 @@
 	 * Wraps the friend ID in a FindFacebookFriendRequest, turns it into JSON with Gson and sends
 	 * it as the payload of a generic data request tagged with the action string.
 	 */
-	private void addFriendToVillager(String friendid, final View v) {
+	private void addFriendToVillager(final String friendid) {
 
 		String aToken = spref.getString("accessTokenVillager", null);
 		String userID = spref.getString("userID", null);
@@ -180,36 +214,24 @@
 			public void fireResponse(RestResponse response) {
 				GetDataStuffResponse r = (GetDataStuffResponse) response.data;
 
-				// A response with success false leaves the row unchanged.
+				// The request is settled either way. A response with success false leaves the
+				// row as it was, with its button usable again.
+				pendingFriendIds.remove(friendid);
 				if (r.success) {
-
-					v.setBackgroundResource(R.drawable.circle_check);
-					// Finds the row's text and button through the clicked button's parent, which
-					// must be a LinearLayout holding both, so the tapped row is updated even
-					// though the fields may point at another row.
-					LinearLayout joinVilLayout = (LinearLayout) v.getParent();
-					TextView joinVilText = (TextView) joinVilLayout
-							.findViewById(R.id.joinVillageText);
-					Button joinVilButton = (Button) joinVilLayout
-							.findViewById(R.id.addVillager);
-					joinVilText.setText("Has been added to your village.");
-					joinVilButton.setText(" ");
-
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-							joinVilButton.getLayoutParams();
-					 // LayoutParams sizes are in pixels, so the check mark becomes a 35 by 35
-					 // pixel button with a 20 pixel end margin.
-					 params.width=35;
-					 params.height=35;
-					 params.setMarginEnd(20);
-					 joinVilButton.setLayoutParams(params);
+					addedFriendIds.add(friendid);
+				}
+				// Redraws the visible rows from the remembered state rather than touching the
+				// clicked button, which a reused row may by now show for another friend.
+				notifyDataSetChanged();
+				if (r.success) {
 					VillageMainFragment.getInstance().getVillageCount();
-
 				}
 			}
 
 			@Override
 			public void fireResponseError(RestError error) {
+				pendingFriendIds.remove(friendid);
+				notifyDataSetChanged();
 				pb.dismiss();
 
 				Toast.makeText(context,
@@ -225,4 +247,69 @@
 		svc.getDatastuff(request, listener);
 
 	}
+
+	/**
+	 * Widgets of one row plus the look its button had when the row was inflated, so a reused
+	 * row can be put back to that look before it is bound to another friend.
+	 */
+	private static class RowHolder {
+		final TextView fbFriendName;
+		final TextView joinVillageText;
+		final ImageView friendPicImageView;
+		final Button addVillager;
+		final Drawable defaultBackground;
+		final CharSequence defaultText;
+		final float defaultTextSize;
+		final int defaultGravity;
+		final int defaultWidth;
+		final int defaultHeight;
+		final int defaultMarginEnd;
+
+		RowHolder(View rowView) {
+			fbFriendName = (TextView) rowView
+					.findViewById(R.id.fbFriendName);
+			joinVillageText = (TextView) rowView
+					.findViewById(R.id.joinVillageText);
+			friendPicImageView = (ImageView) rowView
+					.findViewById(R.id.friendPicImageView);
+			addVillager = (Button) rowView.findViewById(R.id.addVillager);
+			defaultBackground = addVillager.getBackground();
+			defaultText = addVillager.getText();
+			defaultTextSize = addVillager.getTextSize();
+			defaultGravity = addVillager.getGravity();
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+					addVillager.getLayoutParams();
+			defaultWidth = params.width;
+			defaultHeight = params.height;
+			defaultMarginEnd = params.getMarginEnd();
+		}
+
+		void restoreButton() {
+			addVillager.setBackground(defaultBackground);
+			addVillager.setText(defaultText);
+			// getTextSize reports pixels, so the size is put back in pixels too.
+			addVillager.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			addVillager.setGravity(defaultGravity);
+			addVillager.setEnabled(true);
+			setButtonSize(defaultWidth, defaultHeight, defaultMarginEnd);
+		}
+
+		void showAdded() {
+			joinVillageText.setText("Has been added to your village.");
+			addVillager.setBackgroundResource(R.drawable.circle_check);
+			addVillager.setText(" ");
+			// LayoutParams sizes are in pixels, so the check mark becomes a 35 by 35 pixel
+			// button with a 20 pixel end margin.
+			setButtonSize(35, 35, 20);
+		}
+
+		private void setButtonSize(int width, int height, int marginEnd) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+					addVillager.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			params.setMarginEnd(marginEnd);
+			addVillager.setLayoutParams(params);
+		}
+	}
 }
